Every cold start opens and parses assets/api.properties twice on the main thread: once for the main backend invoker and again for the CRM invoker. Neither asset stream is ever closed. Launch time matters on low-end devices, so the file should be read and parsed once per process, with its stream closed. Both invokers must keep getting exactly the same endpoint values and error behaviour as today.

Both createApiInvoker and createApiInvokerForCRM start with the same block. It builds a fresh Properties, opens "api.properties" through getAssets(), loads it, and rethrows any failure as a RuntimeException. Both run inside servicesInit, which onCreate calls on the main thread before the first activity can appear. The whole asset is read and parsed twice even though the second copy is identical. The InputStream from each open call is a local that nothing closes, so two asset handles are left for the garbage collector. This is startup work on the launch path, and the duplication is pure waste.

I will add one private loader that opens the asset, parses it, closes the stream in a finally block and keeps the result in an instance field. Both factory methods then take their Properties from it. The second call returns the object already parsed. Another route would be to read the file in servicesInit and pass the Properties into both factories. That touches the two call sites and both signatures for no extra gain. Keeping the load next to the factories leaves servicesInit and its careful ordering of AccountService alone. Moving the read to a background thread is ruled out, because servicesInit needs the values right away to build the invokers that most service constructors receive.

Behaviour must not change. A failure to open or parse the file still becomes a RuntimeException thrown out of the first factory, so onCreate still aborts the same way. A failure while closing is swallowed: the data has already been parsed, and a close error should not kill startup. I use a plain finally with a null check rather than try-with-resources, to stay with the pre-Java-7 style the file uses, such as new ArrayList<DatabaseTable>(). The field is only written during servicesInit on the main thread, so no synchronization is needed. Both factories read the same keys as before from the same key/value content. The Properties object stays referenced for the life of the process, and that costs only a small map of strings.

Take api.active=dev. Today the main factory parses the file once and reads api.dev.main, api.dev.gzip and the rest. The CRM factory then opens and parses it again and reads api.dev.yncrm and api.dev.yncrm.upload, leaving two unclosed streams behind. With the change the first factory parses the file and closes the stream, and the CRM factory reads api.dev.yncrm from that same object without touching the asset again. The values handed to ApiInvokerImplWithFrom and HTTPLongConnectionUtil.init are identical. If api.active is missing, both still fall back to the "production" prefix.

The CRM factory's comment says it re-reads the file on its own, which becomes false, so I reword it. I also note on the main factory's comment that the file is parsed once. A test should check that getAssets().open is called exactly once during servicesInit and that the stream is closed. It should also check that both invokers still receive the endpoint values configured for the active environment.

@@ -264,18 +264,46 @@
     }
 
     /**
-     * Loads assets/api.properties and picks an environment. For example, api.active=dev makes the
-     * lookups read api.dev.main, api.dev.gzip and so on. Without api.active the prefix is
-     * api.production. Any read failure becomes a RuntimeException and aborts onCreate.
-     */
-    private ApiInvoker createApiInvoker(AccountService asi) {
+     * Parsed contents of assets/api.properties; filled by the first loadApiProperties call during
+     * servicesInit and shared by both invoker factories.
+     */
+    private Properties apiProps;
+
+    /**
+     * Opens and parses assets/api.properties on the first call only and closes the stream; later
+     * calls return the same parsed object. Any read failure becomes a RuntimeException.
+     */
+    private Properties loadApiProperties() {
+        if (apiProps != null) {
+            return apiProps;
+        }
         Properties props = new Properties();
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("api.properties");
+            is = getAssets().open("api.properties");
             props.load(is);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        apiProps = props;
+        return props;
+    }
+
+    /**
+     * Loads assets/api.properties (parsed once per process) and picks an environment. For example,
+     * api.active=dev makes the lookups read api.dev.main, api.dev.gzip and so on. Without
+     * api.active the prefix is api.production. Any read failure becomes a RuntimeException and
+     * aborts onCreate.
+     */
+    private ApiInvoker createApiInvoker(AccountService asi) {
+        Properties props = loadApiProperties();
 
         //put one property here to determine what the env is (dev/pre/prd)
         String activeEnv = props.getProperty("api.active", "production");
@@ -352,17 +380,11 @@
     }
 
     /**
-     * Re-reads the same properties file on its own and uses only the yncrm and yncrm.upload keys
-     * of the active environment.
+     * Reuses the properties already parsed for the main invoker and uses only the yncrm and
+     * yncrm.upload keys of the active environment.
      */
     private ApiInvoker createApiInvokerForCRM(AccountService asi) {
-        Properties props = new Properties();
-        try {
-            InputStream is = getAssets().open("api.properties");
-            props.load(is);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Properties props = loadApiProperties();
 
         String activeEnv = props.getProperty("api.active", "production");
         String yncrm = props.getProperty("api." + activeEnv + ".yncrm");
